The image-code dialog opens the keyboard by itself, but a typed code can only be sent by tapping the confirm button. Pressing the keyboard's done key sends nothing, so the user has to leave the keyboard to finish a four-character entry. Please let the done key send the code exactly as confirm does, and make sure the keyboard offers that key on this field. A complete code should be sent and the keyboard should close. With any other length nothing is sent, and the keyboard stays up so typing can continue. The confirm button and existing callers must behave as they do today.

Today there is one way to send the image code. initView passes a ConfirmClick to Utils.clicks for tvDefine, and its accept method reads etCode, checks for four characters and calls getSms with the phone. The header comment lists what initView wires, the text watcher and three clicks, and the done key is not among them. The dialog also opens the keyboard about 100 ms after it is set up, so the user starts out typing and then has to reach for a button.

With "ab12" in the field, tapping tvDefine passes the length check and sends the request. Pressing done with the same text reaches no code of the dialog: the platform's default for that action just closes the keyboard. With "ab1", a tap on confirm does nothing because the length is 3, while done still closes the keyboard and leaves the user to reopen it for the last character. After the change, done with "ab12" sends the same request as confirm and the keyboard closes, and done with "ab1" sends nothing and keeps the keyboard open.

The sending logic belongs in one place. SmsRequestObserver is constructed from a ConfirmClick, and its comment says the callback reaches the dialog through outer.outer, so a second class building its own request would need another observer or a looser chain. I would rather move the body of accept into a submit method on ConfirmClick and let both routes call it on the same instance. The four-character rule then stays a single check on the sending path, and success and error handling are the same for either route because the observer is the same.

submit should report whether it sent anything, because the done key needs that answer. An editor action listener returns true to consume the action and false to let the platform go on, and for the done action the platform goes on by hiding the keyboard. So the listener returns the opposite of what submit returns: false after a send, true for an incomplete code. That saves a separate call to InputMethodManager. It also takes the done key away after a send, which makes an accidental second request from a repeated press unlikely, though it is not a hard guarantee.

An alternative is to send automatically as soon as the fourth character arrives. I prefer not to, since it would take away the moment in which the user can correct a mistyped last character, and it would change what happens for everyone who types today without asking for it. The done key is an explicit act, just like the button.

The field also has to offer the key. I don't want to depend on whatever action the layout gives etCode, so initView sets done itself. Overwriting the whole value with setImeOptions could drop flags the layout may have set, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. This happens before the timer opens the keyboard, so the first keyboard shown already has the right key. If the field were multi-line, the platform would favour a newline over the action; a four-character code field is probably single-line, but the layout should be checked for that.

Actions other than done return false from the listener and continue as before. That includes the Enter key of a hardware keyboard, which arrives with a different action id; it can come on both key down and key up, so supporting it would need its own care and is not part of this. Nothing changes for callers either: LogInActivity and RegisteredImageCodeCallback build the dialog with the phone and chain the setters, and no constructor or setter is touched. The header comment and the comment on the length rule have to mention the new route, otherwise they become incomplete.

A test should pin down three things. Performing the done action on etCode with four characters makes exactly one SMS request with that text, and with three or five characters it makes none. The listener returns false in the first case and true in the other two, since that is what decides whether the keyboard closes. Finally, a click on tvDefine with four characters still sends one request, which guards the move of the body into submit.

@@ -1,8 +1,9 @@
 /*
  * onCreateDialog builds a full-window dialog from the image-code binding. If no phone was given,
  * it dismisses at once and initView never runs. Otherwise initView scopes a CodeViewModel to the
- * dialog, binds it as bean, shows the first image, wires the text watcher and the three clicks,
- * and starts a 100 ms timer that opens the keyboard. imageCodeBean must be set before creation
+ * dialog, binds it as bean, shows the first image, wires the text watcher, the three clicks and
+ * the keyboard's done key, which submits like the confirm click, and starts a 100 ms timer that
+ * opens the keyboard. imageCodeBean must be set before creation
  * because initView reads it once. The two result callbacks are read only when a response arrives.
  * Each nested listener holds the dialog, and callbacks reach it through their outer chain.
  */
@@ -39,6 +40,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 import io.reactivex.functions.Consumer;
 import androidx.lifecycle.Observer;
@@ -185,7 +189,12 @@
         binding.etCode.addTextChangedListener(new CodeLengthWatcher(this, binding));
         Utils.clicks(binding.ivCode, new RefreshImageClick(this));
         Utils.clicks(binding.tvCancel, new CancelClick(this));
-        Utils.clicks(binding.tvDefine, new ConfirmClick(this));
+        ConfirmClick confirmClick = new ConfirmClick(this);
+        Utils.clicks(binding.tvDefine, confirmClick);
+        // Only the action bits are replaced, so any other input method flags from the layout stay.
+        binding.etCode.setImeOptions(
+                (binding.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new CodeDoneAction(confirmClick));
         // 延时弹出软键盘
         Observable.timer(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -313,13 +322,42 @@
        }
 
        public void accept(Object o) throws Exception {
+          this.submit();
+       }
+
+       /**
+        * Sends the typed code and returns true, or returns false if it is not complete.
+        */
+       public boolean submit() {
           String code = ((PwdDialogImagevCodeBinding)ImageCodeDialogJava.getInputBinding(this.dialog)).etCode.getText().toString();
-          // The same four-character rule is checked again here, so a click never sends a code of
-          // any other length.
+          // The same four-character rule is checked again here, so neither a click nor the done key
+          // sends a code of any other length.
           if (!code.isEmpty() && code.length() == 4) {
              ((CodeViewModel)this.dialog.viewModel).getSms(ImageCodeDialogJava.getPhone(this.dialog), code).observe(this.dialog, new SmsRequestObserver(this));
+             return true;
           }
 
+          return false;
+       }
+    }
+
+    /**
+     * Lets the keyboard's done key submit the code in the same way as the confirm click.
+     */
+    static class CodeDoneAction implements TextView.OnEditorActionListener {
+       public final ConfirmClick confirm;
+
+       public CodeDoneAction(ConfirmClick confirm) {
+          this.confirm = confirm;
+       }
+
+       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+             return false;
+          }
+          // After a submit, false lets the platform close the keyboard. For an incomplete code,
+          // true consumes the key and the keyboard stays open.
+          return !this.confirm.submit();
        }
     }
 
